When a check in the first-use tests fails, the report says almost nothing. A wait that runs out only says it expected true. A wrong screen shows up as two resource numbers. The saved-config check does not say which of its two values was lost, and the sign-in button's checks do not say which input was being tried. We want every such failure to name what was expected, and screen and wait failures to say where the app actually was, so a failed run can be understood from its report alone. What the tests verify must stay as strict as it is.

The tests drive the app through Screen and then check where it ended up. Two forms carry most of that work. One is assertThat(destination()).isEqualTo(...) with an R.id constant, for a screen that should be there at once. The other is assertThat(Screen.until { ... }).isTrue(), for something that arrives later. Both are correct as checks, but neither keeps the information a reader needs once it fails.

The wait is the worse of the two. Screen.until yields a Boolean, so by the time Truth sees the value, the condition and the state of the app are already gone. Take the sign-in test that ends on Home, and suppose the app stays on the form. Under the present line, Truth reports only "expected to be true". A rejected password, a slow response and a detour to Location all give that same text.

The immediate check at least compares two values, but they are generated resource integers. If the app is on screenHome when a test expects screenLocation, the failure gives one integer as expected and another as actual. Someone then has to map both numbers back to names, and those numbers can change from build to build. The resource entry name is what a reader recognises, and activity.resources can supply it.

I want one description of the app's state, used by both kinds of failure. It contains the current destination's name, the permissions asked and the texts on the screen. The permissions belong there because of the Location tests. In the last test, Bluetooth is already granted and the button should go Home without asking. If it asked after all, the wait for screenHome would fail before the later isNull check could explain why. With the permissions in the message, that cause appears in the first failure.

When the message is built matters. The obvious form, assertWithMessage(text).that(Screen.until { ... }).isTrue(), evaluates its argument before the wait begins, so the text would describe the app as it was just after the tap. It would look authoritative and be out of date. I therefore run the wait first, and only when it returns false do I build the description and call fail() on the Truth builder. This also means that passing checks never build that description.

With that in place, the same stuck sign-in gives "Waited for screenHome in vain. On screenSignIn, permissions asked: null, texts: ..." followed by whatever Screen.texts() returns. For the screen mismatch, the failure begins "Expected screenLocation. On screenHome" and goes on with the same details. A dialog's text may or may not be among the texts, depending on how Screen gathers them, which still has to be checked. The destination name is useful either way.

One edge case is a condition that becomes true just after the wait gives up. The message could then say it waited for screenHome in vain and also that the app is on screenHome. That reads oddly, but it is honest and helpful, because it points to a slow arrival and not to a wrong route. I leave the result a failure, since checking again after the deadline would loosen the test. Another edge case is having no current destination at all. The name lookup accepts null and says "no destination", so a missing value does not turn into a second, misleading exception.

The config check has a different problem. It evaluates hasUserConfig() && getConfig().headband.stimulations inside one assertion. If hasUserConfig() is false, the result is false; if it is true and stimulations is false, the result is also false, and the report is the same for both. I split it into two assertions, each with its own message. Both values must still be true for the test to pass, so nothing is loosened, and a lost Manual config can be told apart from a lost Enable stimulations.

The sign-in form test needs the same care in two spots. It takes the button with Screen.find("@button")!!, so a missing button ends in a bare NullPointerException. I use checkNotNull with a message that includes the app's state, which separates a form that never opened from a form whose button is missing. The isEnabled checks then get a message each. With the address "sam.sleeper@" and a valid password, an enabled button today reports just "expected to be false"; with the message, it also says the e-mail has no domain. The "moon4" case says the password has five characters.

I considered putting a message on each wait by hand and leaving it at that. It would name the goal, but it would not say where the app was, and repeating the state at every call would be noisy and would bring the timing mistake back. I also considered making Screen.until itself throw. That helper probably serves other tests that rely on its Boolean result, and what this class needs can stay in this class as private functions.

The waits for a permission request and for the wrong-password error go through the same path, each with a short phrase for what was awaited. The second permission request, after the refusal, gets its own wording, so a failure to ask again is not confused with a failure to ask the first time. The containsExactly check on BLUETOOTH_CONNECT and BLUETOOTH_SCAN stays as it is, because Truth already prints the expected and actual items there.

No new test case is called for, since the scenarios are unchanged and only their failures speak differently. What I have to preserve is strictness: an immediate screen check must stay immediate and not turn into a wait, and every isFalse and isTrue on the button must remain. To check the wording, it is enough to expect a wrong screen for a moment on a working copy, once for the immediate check and once for the wait, and to read what comes out.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import com.google.common.truth.Truth.assertThat
+import com.google.common.truth.Truth.assertWithMessage
 import com.talvelix.auth.di.getAuthSessionScopeOrNull
 import com.talvelix.config.domain.repositories.ConfigRepository
 import com.talvelix.dreemer.domain.repositories.DreemerRepository
@@ -33,10 +34,14 @@
         // ones kept from the screen.
         Screen.settle()
         val config = get<ConfigRepository>(ConfigRepository::class.java)
-        assertThat(runBlocking { config.hasUserConfig() && config.getConfig().headband.stimulations }).isTrue()
+        // Each switch has its own check, so that a failure tells which of the two was lost.
+        assertWithMessage("Manual config saved as the user's config")
+            .that(runBlocking { config.hasUserConfig() }).isTrue()
+        assertWithMessage("Enable stimulations saved in the config")
+            .that(runBlocking { config.getConfig().headband.stimulations }).isTrue()
 
         repeat(3) { Screen.tap("Alfin") }
-        assertThat(destination()).isEqualTo(R.id.screenConfig)
+        assertOnScreen(R.id.screenConfig)
         // Both switches show as on again, so the reopened Config read the saved values back.
         assertThat(Screen.texts()).containsAtLeast("(on) Manual config", "(on) Enable stimulations")
     }
@@ -48,13 +53,13 @@
         grantBluetooth()
         launch()
         Screen.tap("Log in")
-        assertThat(destination()).isEqualTo(R.id.screenSignIn)
+        assertOnScreen(R.id.screenSignIn)
         Screen.type("E-mail", EMAIL)
         Screen.type("Password", PASSWORD)
         Screen.tap("@button")
         // Sign-in goes over the network to BackendStub, so the test waits for Home instead of
         // asserting at once.
-        assertThat(Screen.until { destination() == R.id.screenHome }).isTrue()
+        waitForScreen(R.id.screenHome)
         assertThat(getAuthSessionScopeOrNull()).isNotNull()
         // The profile loaded after sign-in carries the account's e-mail.
         assertThat(runBlocking { get<DreemerRepository>(DreemerRepository::class.java).observeDreemer().first() }.email)
@@ -65,58 +70,90 @@
     fun `sign-in keeps its button off for an invalid e-mail or a short password, and shows the error of a wrong one`() {
         launch()
         Screen.tap("Log in")
-        val button = Screen.find("@button")!!
+        val button = checkNotNull(Screen.find("@button")) { "No @button to sign in with. ${whereabouts()}" }
         // An address with no domain keeps the button off even with a valid password.
         Screen.type("E-mail", "sam.sleeper@")
         Screen.type("Password", PASSWORD)
-        assertThat(button.isEnabled).isFalse()
+        assertWithMessage("button enabled for an e-mail with no domain")
+            .that(button.isEnabled).isFalse()
         Screen.type("E-mail", EMAIL)
         // A five-character password keeps the button off even with a valid e-mail.
         Screen.type("Password", "moon4")
-        assertThat(button.isEnabled).isFalse()
+        assertWithMessage("button enabled for a password of five characters")
+            .that(button.isEnabled).isFalse()
         // A longer password enables the button, but it is not the account's password, so sign-in
         // fails and the error dialog shows.
         Screen.type("Password", "moonlight")
-        assertThat(button.isEnabled).isTrue()
+        assertWithMessage("button enabled for a valid e-mail and a long enough password")
+            .that(button.isEnabled).isTrue()
         Screen.tap("@button")
-        assertThat(Screen.until { Screen.shows("password is wrong") }).isTrue()
+        waitFor("the error of a wrong password") { Screen.shows("password is wrong") }
         Screen.tap("OK")
-        assertThat(destination()).isEqualTo(R.id.screenSignIn)
+        assertOnScreen(R.id.screenSignIn)
         // After the dialog is dismissed, the form stays filled and the button stays on.
-        assertThat(button.isEnabled).isTrue()
+        assertWithMessage("button enabled after the error is dismissed")
+            .that(button.isEnabled).isTrue()
     }
 
     @Test
     fun `Home without the Bluetooth permissions opens Location, which asks them until they are granted`() {
         signIn()
         launch()
-        assertThat(destination()).isEqualTo(R.id.screenLocation)
+        assertOnScreen(R.id.screenLocation)
         Screen.tap("Allow")
         // The permission request arrives asynchronously, so the test waits for it before checking
         // which permissions were asked.
-        assertThat(Screen.until { Screen.permissionsAsked() != null }).isTrue()
+        waitFor("the permission request") { Screen.permissionsAsked() != null }
         assertThat(Screen.permissionsAsked())
             .containsExactly(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         Screen.answerPermissions(grant = false)
         // Refusing leaves Location in place, and tapping Allow asks again.
-        assertThat(destination()).isEqualTo(R.id.screenLocation)
+        assertOnScreen(R.id.screenLocation)
         Screen.tap("Allow")
-        assertThat(Screen.until { Screen.permissionsAsked() != null }).isTrue()
+        waitFor("a second permission request after the refusal") { Screen.permissionsAsked() != null }
         Screen.answerPermissions(grant = true)
-        assertThat(Screen.until { destination() == R.id.screenHome }).isTrue()
+        waitForScreen(R.id.screenHome)
     }
 
     @Test
     fun `Bluetooth allowed in the system's settings meanwhile, Location's button goes Home without asking`() {
         signIn()
         launch()
-        assertThat(destination()).isEqualTo(R.id.screenLocation)
+        assertOnScreen(R.id.screenLocation)
         // Granted after launch, as if from system settings, so Location is still showing but its
         // button skips the request.
         grantBluetooth()
         Screen.tap("Allow")
-        assertThat(Screen.until { destination() == R.id.screenHome }).isTrue()
+        waitForScreen(R.id.screenHome)
         // Null means no permission request was made.
         assertThat(Screen.permissionsAsked()).isNull()
     }
+
+    /** Checks at once, without waiting, that the app is on the screen with the id [expected]. */
+    private fun assertOnScreen(expected: Int) {
+        if (destination() != expected) {
+            assertWithMessage("Expected ${screenName(expected)}. ${whereabouts()}").fail()
+        }
+    }
+
+    /** Waits until the app reaches the screen with the id [expected], and fails if it does not. */
+    private fun waitForScreen(expected: Int) {
+        waitFor(screenName(expected)) { destination() == expected }
+    }
+
+    /** Waits until [condition] holds, and fails with [what] was awaited if it does not. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it tells where the app was at its end.
+        if (!Screen.until { condition() }) {
+            assertWithMessage("Waited for $what in vain. ${whereabouts()}").fail()
+        }
+    }
+
+    /** Where the app is now, for the message of a failed check. */
+    private fun whereabouts(): String =
+        "On ${screenName(destination())}, permissions asked: ${Screen.permissionsAsked()}, texts: ${Screen.texts()}"
+
+    /** The resource name of a destination, since its number says nothing to a reader. */
+    private fun screenName(id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
 }
